The shipping details view model keeps only the current bid name, cost, NDS name and date. Once a screen overwrites one of them, the value that was loaded or saved is gone, so nobody can tell whether the record has been edited or put it back without another database read. Let callers ask whether these four values differ from the last completed load or save for the current guid, and restore them, receiving them in the same form as after a load. Transport and driver stay outside this. Existing loading and saving must keep working as they do.

The view model holds one mutable copy of each record value. When a load finishes, the main-thread block writes the merged bid name, cost, NDS name and date through the setters and hands the same four values to the callback. From then on the setters can replace any of them, and nothing keeps the earlier value. The class therefore knows what the record looks like now, but not what it looked like when it last agreed with a load or a save.

That gap matters to the screen. The fragment compares the view model's bid name and cost with its own text fields, which detects typing that has not been copied over yet. As soon as the fragment assigns the field text to the view model, both sides are equal and the comparison has nothing left to find. The view model is the natural place to remember the earlier values, because it takes part in every load and save.

I keep one small immutable object with the guid and the four values, and call it the baseline. The alternative is to read the record again whenever someone asks. That needs a background trip for a simple yes or no, and it cannot reproduce what a load reports: when the stored date is missing, a load picks a time of its own, so a second read would show a different date with nobody having touched anything. Remembering what was reported avoids that.

Suppose a load reports bid name "B1" and cost 1500.0, and the screen then sets the cost to 1800.0. Under the present lines getCost returns 1800.0 and 1500.0 is no longer held anywhere in the view model. With the baseline in place, hasEdits compares 1500.0 with 1800.0 and answers true, and revertEdits puts 1500.0 back and passes it to its callback along with "B1". If the screen sets 1500.0 again by hand, hasEdits answers false, because it compares values and does not count setter calls.

Saving needs more care than loading. The background block reads the guid, cost, NDS name, bid name and date from the view model one after another, with a database lookup in between. If I took a separate copy for the baseline after the write, a value changed in the meantime could be remembered as saved although the record received the older one. So I read all five once, before the lookup, and use that single set both to fill the record and to become the baseline.

Take a save that starts with cost 1500.0 while the user changes it to 1800.0 before the save finishes. If the copy is taken first, the record receives 1500.0, the baseline becomes 1500.0 and the view model holds 1800.0, so hasEdits is true after the save. That is the right answer, since 1800.0 has not been written. If the change lands before the copy is taken, the record and the baseline both get 1800.0 and the answer is false, which is right as well.

The baseline moves only in the block that runs on the main thread after the save, just before onSuccess is invoked. A caller that asks inside onSuccess already gets the new answer. If a database call throws, that block is never posted and the old baseline stays, so a failed save does not make edits look stored. The load works the same way: the baseline is in place before its callback runs.

A save with an empty guid skips the record but still reaches onSuccess. Such a save must not count, because none of the four values went into the database. The method that accepts a new baseline therefore rejects an empty guid. Without that check, an empty guid would match the equally empty current one and the values would be treated as stored.

The guid can also change while work is in flight. When setGuid receives a different value I clear the baseline, since values of one record say nothing about another. When it receives the same value I keep it, because the fragment assigns the guid from its arguments and probably does so again when its view is recreated. A load or save that finishes late for a previous guid is ignored for the baseline, which is why the load now remembers which guid it looked up. I leave alone the fact that such a late load still writes its values into the fields, as that is existing behaviour.

Before any load or save has completed there is nothing to compare with. hasEdits answers false there and revertEdits does nothing, without invoking its callback. Returning true would be worse: a screen could warn about lost edits before it has shown any values, and there would be nothing to go back to. When a load finds no record, the merged values it reports still become the baseline. The question is whether something changed since the load, not whether a row exists, and the comment on hasEdits says so.

revertEdits takes a callback of the same shape as loadDetails and passes the NDS name, bid name, cost and date in the same order, so a screen can refill its fields with the code it already has for a load. It runs directly on the calling thread because it touches no database. It invokes the callback even when hasEdits is false, since text typed on the screen may not have reached the view model yet and should still be reset.

For the comparison, the bid name and NDS name setters reject null, so equals is safe on both strings. For the cost I use Double.compare, so that a NaN on both sides counts as unchanged and does not look like a permanent edit. The date is a plain long comparison. The baseline keeps the NDS name and not the code, because the name is what the view model holds between a load and a save. One limit follows: if a name matches no list entry, the record gets an empty code, yet the name still counts as saved.

Transport and driver stay out. They are objects the view model only refers to, and the fragment assigns the owner address straight into the transport. Remembering the reference would show the same changed object on both sides and always report no edit. Covering them would take a copy of every one of their fields, which is a separate job, so I state the limit in the comment so that nobody relies on the answer for them.

A test should pin down that hasEdits is false inside the load callback, true after each of the four values is changed on its own, and false again after revertEdits, with the callback receiving the loaded values. It should also cover a save that moves the baseline, a save with an empty guid that does not, a value changed while a save is running, and a guid change that clears the baseline while assigning the same guid keeps it. The record written by saveDetails should be checked too, since its values now come from the single copy.

@@ -59,6 +59,33 @@
      */
     private long date;
     private FMTransport transport;
+    /**
+     * The values last loaded or saved for the current guid, which hasEdits and revertEdits work
+     * against. It stays null until a load or a save of a record completes, and setGuid clears it
+     * when the guid changes. It is meant to be used on the main thread only.
+     */
+    private DetailsValues baseline;
+
+    /**
+     * One fixed set of the record values together with the guid they belong to. It holds the NDS
+     * name and not the code, just as the view model does between a load and a save.
+     */
+    private static final class DetailsValues {
+
+        final String guid;
+        final String ndsName;
+        final String bidName;
+        final double cost;
+        final long date;
+
+        DetailsValues(String guid, String ndsName, String bidName, double cost, long date) {
+            this.guid = guid;
+            this.ndsName = ndsName;
+            this.bidName = bidName;
+            this.cost = cost;
+            this.date = date;
+        }
+    }
 
     // Static access to isTrue for the background and UI callbacks
     public static final boolean checkTrue(ShippingDetailsViewModel viewModel, Boolean value) {
@@ -166,15 +193,23 @@
                 if (driverToSave != null) {
                     App.Companion.getDatabase().driverDao().save(driverToSave);
                 }
+                // The values are read once, so the record and the baseline remembered afterwards
+                // agree even if a field is changed while the save is running.
+                DetailsValues valuesToSave = new DetailsValues(
+                    ShippingDetailsViewModel.this.getGuid(),
+                    ShippingDetailsViewModel.this.getNdsName2(),
+                    ShippingDetailsViewModel.this.getBidName(),
+                    ShippingDetailsViewModel.this.getCost(),
+                    ShippingDetailsViewModel.this.getDate());
                 // An existing record for the guid is reused and each of its fields is overwritten.
                 // Otherwise a new record is created that carries the guid.
-                if ((ShippingDetailsViewModel.this.getGuid().length() > 0 ? 1 : 0) != 0) {
-                    ShippingDetails details = App.Companion.getDatabase().shippingDetailsDao().findByGuid(ShippingDetailsViewModel.this.getGuid());
+                if (valuesToSave.guid.length() > 0) {
+                    ShippingDetails details = App.Companion.getDatabase().shippingDetailsDao().findByGuid(valuesToSave.guid);
                     if (details == null) {
                         details = new ShippingDetails();
-                        details.setGuid(ShippingDetailsViewModel.this.getGuid());
+                        details.setGuid(valuesToSave.guid);
                     }
-                    details.setCost(ShippingDetailsViewModel.this.getCost());
+                    details.setCost(valuesToSave.cost);
                     // Turns the NDS name back into its code using the first list entry whose name
                     // equals ndsName. For example, with ndsName "X" and an entry named "X" whose
                     // code is "c1", the record gets "c1". A null list, no match or a null code all
@@ -190,7 +225,7 @@
                             }
                             candidate = iterator.next();
                         } while (!Intrinsics.areEqual(((FMNds) candidate).getNdsName(),
-                            ShippingDetailsViewModel.this.getNdsName2()));
+                            valuesToSave.ndsName));
                         FMNds nds = (FMNds) candidate;
                         if (nds != null) {
                             ndsCodeValue = nds.getNdsCode();
@@ -204,8 +239,8 @@
                         ndsCodeValue = "";
                     }
                     details.setNds(ndsCodeValue);
-                    details.setBidName(ShippingDetailsViewModel.this.getBidName());
-                    details.setDate(ShippingDetailsViewModel.this.getDate());
+                    details.setBidName(valuesToSave.bidName);
+                    details.setDate(valuesToSave.date);
                     App.Companion.getDatabase().shippingDetailsDao().insert(details);
                 }
                 final class NotifySaveSuccess extends Lambda implements Function1 {
@@ -216,6 +251,8 @@
 
                     public final void invokeSuccess(ShippingDetailsViewModel it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Done first, so that hasEdits is already up to date inside onSuccess
+                        ShippingDetailsViewModel.this.rememberValues(valuesToSave);
                         onSuccess.invoke();
                     }
 
@@ -314,9 +351,11 @@
             public final void invoke(AnkoAsyncContext<ShippingDetailsViewModel> context) {
                 Intrinsics.checkNotNullParameter(context, "$receiver");
                 if ((ShippingDetailsViewModel.this.getGuid().length() > 0 ? 1 : 0) != 0) {
+                    // Kept for the baseline, because the guid may change before the result arrives
+                    String loadedGuid = ShippingDetailsViewModel.this.getGuid();
                     // When no record exists, details stays null, and every branch below then falls
                     // back to the view model's own values or to the current time.
-                    ShippingDetails details = App.Companion.getDatabase().shippingDetailsDao().findByGuid(ShippingDetailsViewModel.this.getGuid());
+                    ShippingDetails details = App.Companion.getDatabase().shippingDetailsDao().findByGuid(loadedGuid);
                     final class ApplyLoadedDetails extends Lambda implements Function1 {
 
                         ApplyLoadedDetails() {
@@ -431,6 +470,9 @@
                             ShippingDetailsViewModel.this.setCost(cost);
                             ShippingDetailsViewModel.this.setNdsName(ndsName);
                             ShippingDetailsViewModel.this.setDate(time);
+                            // The reported values are what later edits are compared with
+                            ShippingDetailsViewModel.this.rememberValues(new DetailsValues(
+                                loadedGuid, ndsName, resolvedBidName, cost, time));
 
                             callback.invoke(ndsName, resolvedBidName, cost, time);
                         }
@@ -482,7 +524,60 @@
 
     public final void setGuid(String guid) {
         Intrinsics.checkNotNullParameter(guid, "<set-?>");
+        // Values of one record say nothing about another, but setting the same guid again keeps
+        // the baseline.
+        if (!guid.equals(this.guid)) {
+            this.baseline = null;
+        }
         this.guid = guid;
+    }
+
+    /**
+     * Makes the given values the baseline. Values with an empty guid were never stored, and values
+     * of a guid that is no longer current arrived too late, so both are ignored.
+     */
+    private final void rememberValues(DetailsValues values) {
+        if (values.guid.length() > 0 && values.guid.equals(this.guid)) {
+            this.baseline = values;
+        }
+    }
+
+    /**
+     * Returns true when the bid name, NDS name, cost or date differs from the last completed load
+     * or save for the current guid. The values reported by a load count even when no record
+     * exists yet. Without a completed load or save the result is false. Changes to the transport
+     * and the driver are not covered.
+     */
+    public final boolean hasEdits() {
+        DetailsValues values = this.baseline;
+        if (values == null) {
+            return false;
+        }
+        return !values.bidName.equals(this.bidName)
+            || !values.ndsName.equals(this.ndsName)
+            || Double.compare(values.cost, this.cost) != 0
+            || values.date != this.date;
+    }
+
+    /**
+     * Puts the bid name, NDS name, cost and date back to the last completed load or save for the
+     * current guid and passes them to the callback in the same order as loadDetails. The callback
+     * runs before this method returns, also when nothing was edited, so that a screen can reset
+     * text it has not handed over yet. Without a completed load or save nothing happens and the
+     * callback is not invoked.
+     */
+    public final void revertEdits(Function4<? super String, ? super String, ? super Double,
+        ? super Long, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        DetailsValues values = this.baseline;
+        if (values != null) {
+            setBidName(values.bidName);
+            setCost(values.cost);
+            setNdsName(values.ndsName);
+            setDate(values.date);
+
+            callback.invoke(values.ndsName, values.bidName, values.cost, values.date);
+        }
     }
 
     public final void setBidName(String bidName) {
